When the cash account test cannot find the mine fragment, or no activity starts after the click, it fails with a bare NullPointerException. The test should instead fail with an assertion message that says which step went wrong, while keeping its current checks.

The test body uses the same pattern twice. It sets a variable to null, runs a loop that may fill it, and then uses it. The fragment search sets `mine` for every MineFragment, so the last one wins. If none matches, `mine` stays null and `mine.findViewById` throws. The polling loop starts `next` at null and runs up to 50 rounds while `next == null`. Each round calls `idle()` and asks `shadowOf(home).getNextStartedActivity()`. If no activity ever starts, `next.getComponent()` throws. In both cases the report is a NullPointerException on a line after the real failure. The comments even admit this ("mine stays null and the click below throws").

I want each search to be a small lookup that either returns its result or fails right away with a message. One helper finds the mine view and one waits for the started activity. Each returns early on success and throws an AssertionError when it has nothing to return. I could add `assertNotNull` after each loop, but that keeps the null sentinel and the loop that keeps running after a hit. Putting each lookup in its own method also lets the test body read as a sequence of steps.

Behaviour has to stay the same. "Last one wins" is documented, so the fragment lookup walks `getFragments()` from the end and returns the first MineFragment it meets, which is the last one in list order. That needs `java.util.List`. The poll keeps exactly 50 rounds, each an `idle()` followed by a check, and returns as soon as an intent shows up. So an activity that starts in round 3 is returned after three sleeps, as it is now. The comments that describe the null behaviour move into the helpers' javadoc and say the test now fails with a message. Every assertion in the test stays as it is.

Two examples. With no MineFragment added, the current code reports a NullPointerException on the `findViewById` line. The new code fails with "no MineFragment among the home screen's fragments". With a MineFragment present but no activity started after 50 rounds, the current code fails on `next.getComponent()`. The new code fails with "no activity started after 50 polling rounds".

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 /** The mine menu's cash account asks the server for its page and ends on it, signed, in the web screen. */
@@ -48,22 +49,10 @@
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowMyCourse", 2)).setup();
         MainActivity home = homeScreen.get();
         idle();
-        View mine = null;
-        // If several MineFragments are found, the last one wins. If none is found, mine stays null
-        // and the click below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.requireView();
-            }
-        }
+        View mine = mineView(home);
         ((ViewGroup) mine.findViewById(R.id.mycenterLayout)).getChildAt(1).performClick();
-        Intent next = null;
-        // The row asks the server before it starts the page, so this polls up to 50 rounds of
-        // about 100 ms each.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // The row asks the server before it starts the page, so the activity is polled for.
+        Intent next = awaitStartedActivity(home);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         Map<?, ?> page = (Map<?, ?>) next.getSerializableExtra("parameter");
         // app.baseUrl is the server address the app's client is also pointed at; the page must sit
@@ -88,4 +77,33 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the view of the home screen's MineFragment. If several are added, the last one
+     * wins; if none is, the test fails with a message.
+     */
+    private static View mineView(MainActivity home) {
+        List<Fragment> added = home.getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i) instanceof MineFragment) {
+                return added.get(i).requireView();
+            }
+        }
+        throw new AssertionError("no MineFragment among the home screen's fragments");
+    }
+
+    /**
+     * Polls up to 50 rounds of about 100 ms each for the next started activity, and fails with a
+     * message if none is started.
+     */
+    private static Intent awaitStartedActivity(MainActivity home) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started after 50 polling rounds");
+    }
 }
